The native side cannot always tell which order an Alipay result belongs to, and it hears nothing at all for some results. The order number reported with paySuccess, payCancel and payFail is read only from the SDK's result map, so whenever that map has no out_trade_no the event arrives with a null order. Results "8000" and "6004", where confirmation is still pending, produce no callback, which leaves the game waiting with no signal. Every finished payment call should report an event carrying the order number that was requested, including a distinct pending event.

Today reqAliPay builds the signed order string, starts a worker thread that calls payV2, and posts the returned map to mHandler as msg.obj with what set to SDK_PAY_FLAG. The handler reads two things from that map: resultStatus and out_trade_no. The status decides which event fires, and the out_trade_no value is passed straight to onAliPayEvent as the order number. The comment above those reads already admits the weak spot: a missing key gives null, and that null passes through as the order number.

The order number the game asked for is known the whole time. It is _szOutTradeNO, the argument that also goes into biz_content as out_trade_no. By the time the handler runs, though, nothing links the result back to that argument. The only link is whatever payV2 chose to put in its map. So whenever the map has no out_trade_no entry, native code gets paySuccess, payCancel or payFail with a null order and cannot match it to a purchase.

The second gap is in the branch for "8000" and "6004". The Chinese comment there says the result awaits confirmation and that no callback is made. From the native side, a payment that ends in one of those statuses looks the same as a payment whose thread never finished. The game cannot tell the user that confirmation is pending, and it cannot decide to poll its own server. The existing comment already says the final outcome depends on the server's asynchronous notification. The client should still be told that this is the situation.

Both gaps serve one aim: every finished call to reqAliPay should end in exactly one onAliPayEvent that names the order it belongs to. I fix them together for that reason.

To carry the order number, I have the worker thread put _szOutTradeNO into the Message's data Bundle, under a private key constant, next to the result map it already sets as obj. I considered wrapping the result map in a new map with out_trade_no injected. That would change what msg.obj holds, and the map belongs to the SDK. I also considered putting the order number in a static field. That breaks as soon as two payments overlap, because the second call would overwrite the first one's number before its result arrived. A Bundle on the message itself travels with exactly the result it belongs to and needs no new types. Bundle is already imported for the lifecycle hooks. To capture _szOutTradeNO in the Runnable, I mark the parameter final, the same way the first three parameters already are. That does not change the signature any caller sees.

In the handler, I keep the result map as the first source of the order number, so any value the SDK supplies still wins. Only when that value is empty do I fall back to the Bundle. I read the Bundle with peekData rather than getData. getData would create an empty Bundle on messages that have none, while peekData simply returns null, and I guard against that. This matters because the test class pulls mHandler out by reflection and probably sends it hand-built messages with only obj set. Those messages still work: with no data attached, the order number comes from the map exactly as before, and is null if the map lacks it. I use TextUtils.isEmpty for the check, so an empty string from the map also triggers the fallback. That is the more useful reading for an order identifier.

For the pending case, the "8000" or "6004" branch now calls onAliPayEvent with "payPending" and the order number, instead of doing nothing. I hold the event name in a named constant with a comment saying what it means. The other branches keep their string literals unchanged, so "paySuccess", "payCancel" and "payFail" reach native code exactly as today. The order of checks stays the same. "9000" is tested first, then the pending pair, then "6001", then everything else as payFail. A null status still falls through to payFail.

Two examples show the difference. Take a call with _szOutTradeNO "A123" whose result map is resultStatus "9000" with no out_trade_no. Today that gives onAliPayEvent("paySuccess", null). Afterwards it gives onAliPayEvent("paySuccess", "A123"). Now take the same call where the map is resultStatus "8000" with no out_trade_no. Today no event is sent at all. Afterwards it sends onAliPayEvent("payPending", "A123"). A map that does carry out_trade_no "B456" for order "A123" still reports "B456", because the map value is preferred.

The visible change for native code is that a new event name, payPending, can now arrive. The native handler for onAliPayEvent probably switches on the callback string. If so, an unknown name is most likely ignored, but that still has to be checked on the native side before this ships. Everything else native code receives is either the same or a non-null order where it used to get null.

Several comments become false and need fixing. The file header says mHandler produces a success, cancel or fail event; it gains pending. The onAliPayEvent javadoc lists the three names; it gains payPending. The example comment in the handler says "8000" or "6004" report nothing, and the Chinese comment in that branch says no callback is made; both are corrected. The reqAliPay javadoc and the comment above the Runnable get a mention of the order number that now travels with the result. The old comment that described both values coming from the map is split into two. One covers the status and its null handling. The other covers the order-number fallback.

Edge cases are limited. payV2 is expected to return a map, and a null obj would have failed in the handler before as well, so I leave that as it is. If _szOutTradeNO itself is null, putString stores null and the fallback yields null, which is no worse than today. Because each message carries its own Bundle, overlapping payments cannot mix up their order numbers.

A test should pin down four cases. A message with a map lacking out_trade_no plus data holding "A123" must report "A123". A message whose map carries its own out_trade_no must report that value even when the data differs. A message with no data at all must still report the map's value or null. Statuses "8000" and "6004" must each produce payPending, while "6001" still produces payCancel and "4000" still produces payFail.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed Alipay app-pay order string from the caller's fields and runs the Alipay SDK
  * payment on a new thread. The thread wraps the SDK's result map in a Message and sends it to the
- * static mHandler. mHandler turns the result status into a success, cancel or fail event for
- * native code through onAliPayEvent. The IActivityListener lifecycle hooks do no work and only
+ * static mHandler, together with the requested order number. mHandler turns the result status into
+ * a success, cancel, pending or fail event for native code through onAliPayEvent, always naming the
+ * order it belongs to. The IActivityListener lifecycle hooks do no work and only
  * return fixed flags.
  */
 package com.Brivirix.Alipay;
@@ -34,6 +35,18 @@
 private static final int SDK_PAY_FLAG = 9001;
 
 /**
+ * Key in the Message data Bundle under which the pay thread stores the out_trade_no that
+ * reqAliPay sent, so the handler can still name the order when the result map lacks that key.
+ */
+private static final String DATA_OUT_TRADE_NO = "out_trade_no";
+
+/**
+ * Event name passed to onAliPayEvent when the SDK reports "8000" or "6004": the outcome is not
+ * known yet and has to be confirmed by the server's asynchronous notification.
+ */
+private static final String EVENT_PAY_PENDING = "payPending";
+
+/**
  * Built with the no-argument constructor, so it delivers on the looper of the thread that first
  * initializes this class; because the pay thread posts here, onAliPayEvent runs on that thread and
  * not on the worker thread.
@@ -43,14 +56,23 @@
 
         switch (_msg.what) {
             case SDK_PAY_FLAG: {
-                // Both values come from the map that payV2 returned; a missing key gives null,
-                // which sends the status to the payFail branch or passes through as the order
-                // number.
-                String resultStatus = ((Map<String, String>) _msg.obj).get("resultStatus");
-                String sOrderNo = ((Map<String, String>) _msg.obj).get("out_trade_no");
+                Map<String, String> resultMap = (Map<String, String>) _msg.obj;
+                // resultStatus comes from the map that payV2 returned; a missing key gives null,
+                // which sends the status to the payFail branch.
+                String resultStatus = resultMap.get("resultStatus");
+                // The order number is taken from the result map when it carries one, and otherwise
+                // from the out_trade_no that the pay thread put in the message data; it is null
+                // only when neither is present.
+                String sOrderNo = resultMap.get("out_trade_no");
+                if (TextUtils.isEmpty(sOrderNo)) {
+                    Bundle data = _msg.peekData();
+                    if (data != null) {
+                        sOrderNo = data.getString(DATA_OUT_TRADE_NO);
+                    }
+                }
 
                 // Example: "9000" reports paySuccess, "6001" reports payCancel, "8000" or "6004"
-                // report nothing, and any other status such as "4000" reports payFail.
+                // report payPending, and any other status such as "4000" reports payFail.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onAliPayEvent("paySuccess",sOrderNo);
                 }
@@ -58,7 +80,8 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6004")) {
-                        // 结果待确认，不回调
+                        // 结果待确认，回调 payPending，最终结果以服务端异步通知为准
+                        onAliPayEvent(EVENT_PAY_PENDING,sOrderNo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户中途取消了
                         onAliPayEvent("payCancel",sOrderNo);
@@ -77,16 +100,17 @@
 };
 
     /**
-     * Implemented in native code; receives paySuccess, payCancel or payFail together with the
-     * order number.
+     * Implemented in native code; receives paySuccess, payCancel, payPending or payFail together
+     * with the order number.
      */
     private static native void onAliPayEvent(String szCallback,String sOrderNo);
 
     /**
      * Returns true as soon as the worker thread starts; the payment outcome arrives later, and
-     * only through onAliPayEvent.
+     * only through onAliPayEvent, which names _szOutTradeNO as the order unless the SDK's result
+     * map supplies its own out_trade_no.
      */
-    static boolean reqAliPay(final String _sAppId,final String _sNotifyUrl,final String _sTimeStamp,String _szSubject,String _szOutTradeNO,String _szTotalAmount,String _szCallBack,String _sign_type,String _sign)
+    static boolean reqAliPay(final String _sAppId,final String _sNotifyUrl,final String _sTimeStamp,String _szSubject,final String _szOutTradeNO,String _szTotalAmount,String _szCallBack,String _sign_type,String _sign)
 {
 
      // 参数列表
@@ -156,7 +180,8 @@
     // 完整的符合支付宝参数规范的订单信息
     final String strInfo=strPayInfo.toString();
     // PayTask works against the activity that ApiAndroid returns; its result is wrapped in a
-    // Message so that handling moves over to mHandler's thread.
+    // Message, along with the requested order number, so that handling moves over to mHandler's
+    // thread.
     final Runnable runnable = new Runnable() {
 
         @Override
@@ -171,6 +196,11 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = resultMap;
+            // Carry the requested order number with the result so the handler can report it even
+            // when the SDK's map does not contain out_trade_no.
+            Bundle data = new Bundle();
+            data.putString(DATA_OUT_TRADE_NO, _szOutTradeNO);
+            msg.setData(data);
             mHandler.sendMessage(msg);
 
         }
